The first-run permission walk does not know whether a step's permission is already in place. A user who has already allowed notifications, exact alarms, display over other apps or unrestricted battery use still sees the request button and the "Later" choice. Tapping it sends them to a system dialog or settings page with nothing to change. Each step should check whether its permission is already granted. If it is, the page should say so, the main button should read as a plain continue that just moves on, and the redundant "Later" should go away. Steps that still need something should behave as today.

Today the page draws the same thing for a step whatever the device's state is. invoke shows the step counter, the progress bar, a card with step.title and step.text, a button labelled step.button that calls act, and a row with "Later" (except for the do-not-disturb kind) and "Skip all". act switches on step.kind. For Notif on API 33 and up it launches the multi launcher with POST_NOTIFICATIONS. For Exact, Overlay and Battery it launches the single launcher with a settings intent aimed at the app's own page. In each of those cases it returns without advancing. Nothing in these lines asks whether the thing being requested is already granted.

That is the gap. Suppose the app is installed on a device where the user already allowed drawing over other apps. The Overlay step still offers its button, and tapping it opens the overlay settings page with the switch already on. The user has to come back before the walk moves on. The same happens with notifications already enabled on API 33, with exact alarms already allowed on API 31 and up, and with the app already exempt from battery optimisation. The walk's purpose is to get permissions in place. Sending someone to a page where there is nothing to do looks like a bug, and the "Later" choice on such a step makes no sense either.

The check belongs in this class, because it is specific to the four kinds the switch in act already knows about. I want a private method that answers "is this step already satisfied" with the platform's own queries.

Notif uses NotificationManager.areNotificationsEnabled. That covers both the runtime grant on API 33 and the app's notification switch on older versions. Below API 24 that call does not exist, and notifications are on unless the user acts, so I treat that case as satisfied.

Exact uses AlarmManager.canScheduleExactAlarms from API 31. Below 31 exact alarms need no grant at all, so the step is satisfied there.

Overlay uses Settings.canDrawOverlays from API 23. Below 23 there is no such permission to grant.

Battery uses PowerManager.isIgnoringBatteryOptimizations with the package name from API 23. That is the state the battery step is meant to reach, even though its button opens the app details page.

Anything else, the do-not-disturb note included, reports not granted. That kind has nothing to check and keeps its current look.

The whole check sits in a try that catches RuntimeException and returns false, matching how act already treats failures. A missing service or an odd platform then simply leaves the step as it is today. Null system services also read as not granted.

I considered two other approaches. One is to filter already-granted steps out of steps before the walk starts. That would change the counter and progress bar, and it would make the walk's length depend on state that can change while it runs. Since the list and the advance logic are shared with AppUtils.advanceStep, I leave them alone. The other approach is to skip granted steps automatically inside advance. That would hide the step silently and need changes to the shared index handling. Showing the step with an "Already allowed" line keeps position and count honest: step 2 of 4 still reads as step 2 of 4 with the bar at 2 / 4 = 0.5. The user also sees that this permission is covered.

In invoke I compute the flag once, as an effectively final local next to index, so the card, button and row lambdas can all capture it. It is recomputed on every recomposition. That is cheap, and when the page recomposes after the user returns from a settings page, it reflects the new state without any remembered value going stale. Inside the card, after step.text, a granted step gets a bold line in colors.primary with type.labelText. I use the same eight-argument text call the welcome line already uses, with Arabic and English picked through Localization.pick like every other string here.

The main button's label becomes "Continue" (Arabic "متابعة") when the flag is set, and stays step.button otherwise. In the row, "Later" is hidden for a granted step for the same reason it is hidden for Dnd: the main button already only moves on. The comment there has to say both reasons now.

act also checks first. If the step is granted it calls advance and returns before the switch. The label and the behaviour then agree, and a tap never launches a request or settings page for something already in place. The rest of act is unchanged: the breaks, the default case and the caught launch failure all still end in advance, so the comment about where advance is reached stays true.

Two concrete cases show the difference. On API 30 with overlay already allowed, today the Overlay page shows step.button and "Later", and tapping opens the overlay settings. With the new lines, the card adds "Already allowed", the button reads "Continue", "Later" is gone, and tapping calls advance straight away. On API 29 the Exact step today launches the REQUEST_SCHEDULE_EXACT_ALARM intent. If that fails to resolve, the failure is caught and the walk advances. With the new lines the step reports granted because the API is below 31, so it shows as allowed and its button advances without trying to launch at all.

Some things stay exactly as they are. A step that is not granted renders and acts exactly as now. Notif on API below 33 with notifications turned off still launches nothing and advances through the existing break. Dnd keeps its button, its missing "Later" and no status line. "Skip all" still calls onFinished.run for every step. The constructor and its parameters are untouched, so the construction in AppUtils keeps compiling and behaving the same.

The new platform calls need imports for AlarmManager, NotificationManager and PowerManager. Settings and Build are already imported. The file header and the class documentation describe the button's behaviour per kind, so both get a sentence about the granted case.

A test should pin down several things per kind. A granted state gives the "Already allowed" line, the "Continue" label and no "Later". Tapping then calls advance exactly once and never touches either launcher. An ungranted state keeps today's launch and leaves the step shown. The API floors (below 31 for Exact, below 23 for Overlay and Battery, below 24 for Notif) report granted. Dnd is never marked granted and never gains a "Later" button. Finally, a system service lookup that throws or returns null leaves the step as not granted rather than crashing the page.

@@ -3,14 +3,18 @@
  * act, which either opens a permission request or a settings page through one of the two
  * launchers, or falls through to advance. Later calls advance directly, and Skip all calls
  * onFinished. The step's position comes from where it sits in steps, and moving forward is left to
- * AppUtils.advanceStep with the shared stepIndex state.
+ * AppUtils.advanceStep with the shared stepIndex state. A step whose permission is already in place
+ * says so on its card, its button reads as a plain continue that only advances, and Later is hidden.
  */
 package app.ui;
 
+import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import java.util.List;
@@ -23,8 +27,9 @@
  * The first-run permission walk's page: which step of how many, the step's title and explanation,
  * its button (notifications: the permission request; exact alarms, display over other apps and
  * battery: the system settings page, the walk moving on when the user comes back; do not disturb:
- * only a note, so the button moves on), "Later" to pass the step and "Skip all" to finish. Compact
- * windows drop the welcome line.
+ * only a note, so the button moves on), "Later" to pass the step and "Skip all" to finish. When the
+ * step's permission is already granted the card notes it, the button only moves on and "Later" is
+ * not offered. Compact windows drop the welcome line.
  */
 public final class OnboardingContent implements Function2<Object, Object, Object> {
     /**
@@ -75,8 +80,61 @@
         return new Intent(action, Uri.parse("package:" + context.getPackageName()));
     }
 
-    /** The step's button: its request or settings page, or (nothing to ask) the next step. */
+    /**
+     * Whether what this step asks for is already in place, so the page can say so and its button
+     * only moves on. The do-not-disturb note and any other kind have nothing to check and read as
+     * not granted, as does any failure while asking the system.
+     */
+    private boolean granted() {
+        try {
+            switch (step.kind) {
+                // Covers both the runtime grant from API 33 and the app's own notification switch
+                // before it; below API 24 there is no query and notifications are on by default.
+                case Notif: {
+                    if (Build.VERSION.SDK_INT < 24) {
+                        return true;
+                    }
+                    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    return nm != null && nm.areNotificationsEnabled();
+                }
+                // Exact alarms need no grant before API 31.
+                case Exact: {
+                    if (Build.VERSION.SDK_INT < 31) {
+                        return true;
+                    }
+                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                    return am != null && am.canScheduleExactAlarms();
+                }
+                // Drawing over other apps and battery exemption are only grantable from API 23.
+                case Overlay:
+                    return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context);
+                case Battery: {
+                    if (Build.VERSION.SDK_INT < 23) {
+                        return true;
+                    }
+                    PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                    return pm != null && pm.isIgnoringBatteryOptimizations(context.getPackageName());
+                }
+                default:
+                    return false;
+            }
+        } catch (RuntimeException e) {
+            // A missing service or a failed query leaves the step as it would be without the check.
+            return false;
+        }
+    }
+
+    /**
+     * The step's button: its request or settings page, or (nothing to ask, or already granted) the
+     * next step.
+     */
     private void act() {
+        // Nothing to ask once the step is already in place; opening the request or settings page
+        // again would only send the user out and back.
+        if (granted()) {
+            advance();
+            return;
+        }
         try {
             switch (step.kind) {
                 // POST_NOTIFICATIONS is a runtime permission only from API 33; on older versions
@@ -121,6 +179,8 @@
         // Zero-based position of this step, shown one-based: index 1 of 4 steps reads as step 2 of
         // 4.
         int index = steps.indexOf(step);
+        // Read on every recomposition, so coming back from a settings page shows the new state.
+        final boolean alreadyGranted = granted();
         float padding = compact ? 16 : 24;
         Object frame = androidx.compose.foundation.layout.a.r(androidx.compose.foundation.a.p(androidx.compose.foundation.layout.d.c,
                 androidx.compose.foundation.a.n(c)), padding);
@@ -145,16 +205,24 @@
                     (scope, card, g) -> {
                         ContentKit.text(card, step.title, null, colors.headingText, 0L, FontWeights.Bold, type.cardTitle, 0);
                         ContentKit.text(card, step.text, colors.secondaryText, type.cardBody);
+                        // A granted step names it, so the user knows the button will not open
+                        // anything.
+                        if (alreadyGranted) {
+                            ContentKit.text(card, Localization.pick("\u062a\u0645 \u0645\u0646\u062d \u0627\u0644\u0625\u0630\u0646",
+                                    "Already allowed"), null, colors.primary, 0L, FontWeights.Bold, type.labelText, 0);
+                        }
                         return Unit.INSTANCE;
                     }, col, 0, 0);
-            ContentKit.button(col, step.button, true, androidx.compose.foundation.layout.d.a, () -> {
+            // Once granted, the button reads as a plain continue, since act then only moves on.
+            ContentKit.button(col, alreadyGranted ? Localization.pick("\u0645\u062a\u0627\u0628\u0639\u0629", "Continue") : step.button,
+                    true, androidx.compose.foundation.layout.d.a, () -> {
                 act();
                 return Unit.INSTANCE;
             });
             BoxKt.row(androidx.compose.foundation.layout.d.a, ArrangementSpec.SpaceBetween, Alignments.CenterVertically, (row, g) -> {
-                // The do-not-disturb step has no Later button, because its main button already
-                // only moves on.
-                if (step.kind != InterruptionMode.Dnd) {
+                // The do-not-disturb step and any already granted step have no Later button,
+                // because their main button already only moves on.
+                if (step.kind != InterruptionMode.Dnd && !alreadyGranted) {
                     ContentKit.button(row, Localization.pick("\u0644\u0627\u062d\u0642\u0627\u064b", "Later"), false, null, () -> {
                         advance();
                         return Unit.INSTANCE;
